The time bar accepts a time type other than 0, 1 or 2 without complaint: no type button stays selected, the old text remains, and moving the time still notifies the listener though nothing moved. Such a type should fail at once, leaving the selection untouched, with a message giving the bad value and the accepted ones.

updateTimeType takes a plain int, and its only check today is the early return for a type that is already selected. Anything else goes through, and the comment above the three setSelected(false) calls spells out the result for an unknown type: nothing is selected and the text is unchanged. moveTime has the matching gap. Its default case just breaks, and the comment after it says the listener is called with the Calendar unchanged. A wrong number therefore surfaces later, as a blank selection or as arrows that do nothing, far from the call that caused it.

I want the check at the top of updateTimeType, before the same-type return and before any button is cleared, so a rejected call has no effect inside that method. Ignoring the bad value would keep the bar tidy but still hide the caller's mistake, and falling back to month would invent a choice nobody made. An IllegalArgumentException fits because the argument itself is wrong. A second check in moveTime would be redundant once bad types are stopped on the way in, so there I only replace the comment that would become false.

Take month as the current type and a call of updateTimeType(3, false). Under the present lines 3 differs from 1, so the method carries on and clears all three buttons. Under the new lines it throws "Unknown time type 3, expected 0 (day), 1 (month) or 2 (year)" and the month button stays selected. A call of updateTimeType(2, false) passes the check and goes on as before. The value -1 is refused as well, and force makes no difference to the check.

CockpitSubActivity reads the type back through getSelectTimeType and also registers a listener, so a bad type could otherwise spread into that screen. The picker popup probably only hands back the three known types, but that still has to be checked, since any other would now throw. A test should pin down that -1 and 3 throw with either value of force, that the selected type and the listener are untouched afterwards, and that 0, 1 and 2 still work.

@@ -222,7 +222,8 @@
             default:
                 break;
         }
-        // The listener is called even when the type matches no case, with the Calendar unchanged.
+        // updateTimeType refuses any type but 0, 1 and 2, so one of the cases above has always moved
+        // the Calendar before the listener is called.
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelected(selectTimeType, selectCalendar);
         }
@@ -244,14 +245,21 @@
      *
      * @param newTimeType 时间类型（0：日，1：月，2：年）
      * @param force       是否强制更新
+     * @throws IllegalArgumentException if newTimeType is not 0, 1 or 2; the current selection is
+     *                                  kept and the listener is not called
      */
     public void updateTimeType(int newTimeType, boolean force) {
+        // Checked before anything changes, so a wrong type cannot leave the bar with no type
+        // selected and an outdated text.
+        if (newTimeType < 0 || newTimeType > 2) {
+            throw new IllegalArgumentException("Unknown time type " + newTimeType
+                    + ", expected 0 (day), 1 (month) or 2 (year)");
+        }
         // A plain click on the type that is already selected does nothing and tells no listener.
         if (!force && selectTimeType == newTimeType) {
             return;
         }
-        // All three are cleared first so only the new type is shown as selected. An unknown type
-        // leaves none selected and the text unchanged.
+        // All three are cleared first so only the new type is shown as selected.
         yearText.setSelected(false);
         monthText.setSelected(false);
         dayText.setSelected(false);
